An upload that cannot possibly succeed is not handled cleanly by the upload task. A missing config makes construction fail, and the check for it in start returns without telling the callback. The object key and local path go to the storage library unchecked. Construction should survive an unusable config (missing, or without endpoint, bucket, key id or key secret). Starting then, or with a key the service forbids or a file that is absent, not a regular file, unreadable or over 5 GB, should report the usual -1 with the key at once. Asking for a URL without a usable config should throw ClientException.

The task's contract is simple: start reports through OssCallback either 0 with the key or -1 with the key. What interests me is the set of inputs for which that contract does not hold, or holds only by luck. There are three inputs to judge: the config, the object key and the local path. Today only the config is looked at in start, and that look comes too late and ends badly.

The config case is the clearest. The header comment says the config must be non-null at construction, because init reads its fields before the null check in start runs. So the check in start can never fire for a task that exists: with a null config the constructor has already failed. And if the check could fire, it would log "OssConfigInfo is null" and return, leaving whoever waits on the callback waiting forever. The guard shows the intent to tolerate a missing config, but neither half of it works.

The key and the path have no check at all. start puts mObjectKey and mLocalPath straight into a PutObjectRequest. The comment there admits that the file must still exist when start is called, but nothing verifies it. What happens with a bad value is left to the library. For a bad key it probably throws from the call itself, which skips the callback, and for a missing file it probably fails later on a worker thread.

I want one rule: if the upload can be known to be hopeless before anything is sent, start reports -1 with the key and returns. That is the same shape as an ordinary failure, so a caller needs no new branch. OssManager passes its callback to start, and in one place a lambda taking a code, infos and a stream, so a failure code is the natural way to reach it. Throwing from start would be the alternative, but it would give callers two failure channels for one operation.

For the config, init has to step aside when no client can be built. I treat the config as unusable when it is null or when its endpoint, bucket name, access key id or access key secret is blank. Those are the parts without which neither an upload nor a signed link makes sense. I deliberately do not judge the security token or the expiration, because I am less sure that an odd value there always fails, and refusing something that works would be worse than letting the service answer.

After a skipped init, mOss stays null, and I use that as the signal in start and getUrl instead of examining the config a second time. The config's fields can be reached from outside this class, so they could be filled in after construction. A second look would then approve a config for which no client was ever made, and the null client would be dereferenced. Asking whether the client exists cannot go wrong that way.

getUrl needs its own answer, because a task with a bad config can now exist and getUrl can be called on it. The method already declares ClientException, so callers must already handle it, and throwing it there is the honest result. Returning null would only move the failure to wherever the link is used. I leave the key passed to getUrl unchecked; this is about uploads, and signing for a usable config should behave as it does now.

The key rules come from the storage service: a key is 1 to 1023 bytes in UTF-8 and may not begin with a slash or a backslash. The byte count matters, because String.length would be wrong for exactly the names likely here. A key of 400 Chinese characters has length 400 but takes 1200 bytes, so a length check would pass it and the service would not. I encode with Charset.forName("UTF-8"), which works on every Android level, and compare with the limit so that 1023 bytes passes and 1024 does not.

For the file, I check in order that the path is not empty, that something exists there, that it is a regular file, that it can be read, and that it is at most 5 GB, the ceiling for a single PutObject. The constant has to be a long, since 5 * 1024 * 1024 * 1024 overflows an int. An empty file is not refused: a zero-byte object is legal for the service, so whatever the library does with one today stays its decision.

Take a key of "/photos/a.jpg" with a good config and a real file. Under the present lines, start builds the request with that key and hands it on, and the caller probably sees an exception instead of a result. Under the new lines, findKeyProblem returns "object key starts with /", start logs it, and the callback gets -1, "/photos/a.jpg" and null. No request is built.

Take a null config with the key "photos/a.jpg". At present the constructor fails and start is never reached. With the change, init logs that the config is null and returns, construction finishes, start finds mOss null, and the callback gets -1 with "photos/a.jpg". Calling getUrl on the same task throws ClientException, and cancel still does nothing because no handle was ever stored.

One thing callers can notice is timing. A refused upload calls back on the caller's thread before start returns, whereas a request that was sent answers later. I considered posting the refusal to another thread, but that adds machinery, and the immediate answer is easy to document. UploadCacheHelper saves tasks by URL, so it is worth checking that nobody saves a task after start and relies on the callback to clean it up. The file checks are a few quick metadata lookups, so doing them on the calling thread is acceptable.

The checks do not close every gap. A file can be deleted between the look and the moment the library opens it, and that still has to come back through the normal failure path, so I say so in the comment beside the request. The handle's description changes too: a refused start leaves mOSSAsyncTask alone, so if an earlier start on the same task is still running, cancel still stops that one. Clearing the field on refusal would lose the only way to stop a live upload.

Tests should pin the boundaries: keys of 1023 and 1024 bytes, a multi-byte key whose length is under the limit but whose bytes are over it, and leading slash and backslash. They should cover a missing path, a directory and an ordinary file, expecting exactly one -1 with the key for the first two and a request sent for the last. A null config and one with a blank endpoint should construct, report -1 from start and throw ClientException from getUrl. Starting a good upload, having a second start refused after its file is deleted, and then cancelling should still reach the first request.

@@ -3,9 +3,10 @@
  * stores the key, path and config and immediately builds an OSSClient from the config's endpoint
  * and credentials. start then sends an async PutObject and reports through OssCallback either 0
  * with the key or -1 with the request's key. cancel stops the request that start launched, and
- * getUrl signs a time-limited link for any key in the bucket. The config must be non-null at
- * construction, because init reads its fields before start's null check runs. start must run
- * before cancel has anything to stop.
+ * getUrl signs a time-limited link for any key in the bucket. An unusable config does not stop
+ * construction, but no client is built from it: start then reports -1 and getUrl throws. start
+ * also reports -1, before anything is sent, for an object key that OSS does not allow or a local
+ * file that cannot be sent. start must have sent a request before cancel has anything to stop.
  */
 package com.alrebex.ucenter.oss.task;
 
@@ -26,6 +27,9 @@
 import com.alrebex.ucenter.interfaces.callback.OssCallback;
 import com.alrebex.ucenter.oss.OssConfigInfo;
 
+import java.io.File;
+import java.nio.charset.Charset;
+
 /**
  * 上传任务的类
  */
@@ -36,8 +40,16 @@
     private OSSClient mOss;
     private static String TAG = "OssUploadTask";
     /**
-     * Handle of the PutObject sent by the latest start; it stays null until start runs, and cancel
-     * relies on it.
+     * Longest object key OSS accepts, counted in UTF-8 bytes and not in characters.
+     */
+    private static final int MAX_KEY_BYTES = 1023;
+    /**
+     * Largest file a single PutObject may carry: 5 GB.
+     */
+    private static final long MAX_FILE_BYTES = 5L * 1024 * 1024 * 1024;
+    /**
+     * Handle of the PutObject sent by the latest start that was not refused; it stays null until a
+     * request is sent, and cancel relies on it.
      */
     private OSSAsyncTask mOSSAsyncTask;
     /**
@@ -77,11 +89,41 @@
     }
 
     /**
-     * 初始化OSS，创建OssClient
+     * 检查OssConfig是否可用
+     * @return 不可用的原因，可用时返回null
+     */
+    private String findConfigProblem() {
+        if (mOssConfigInfo == null) {
+            return "OssConfigInfo is null";
+        }
+        if (isBlank(mOssConfigInfo.mEndpoint)) {
+            return "endpoint is missing";
+        }
+        if (isBlank(mOssConfigInfo.mBucketName)) {
+            return "bucket name is missing";
+        }
+        if (isBlank(mOssConfigInfo.AccessKeyId) || isBlank(mOssConfigInfo.AccessKeySecret)) {
+            return "access key id or secret is missing";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * 初始化OSS，创建OssClient；配置不可用时不创建
      */
     private void init() {
 
         LogX.i(TAG, "OssUploadTask : init");
+        String configProblem = findConfigProblem();
+        if (configProblem != null) {
+            // mOss stays null, which is how start and getUrl know that the config was unusable.
+            LogX.e(TAG, "OssUploadTask: no OSS client built: " + configProblem);
+            return;
+        }
         //创建Oss对象
         ClientConfiguration conf = new ClientConfiguration();
         // 15 * 1000 = 15000 ms for both the connection and socket timeouts.
@@ -111,17 +153,20 @@
 
     /**
      * 正式开始上传,并可以回调结果
+     * 如果上传注定失败（配置、objectKey或本地文件无效），会在当前线程立即回调-1，不发送请求
      * @param callBackOss 回调结果
      */
     public void start(final OssCallback callBackOss) {
-        // This check only guards the upload request itself; a null config would already have
-        // failed in init during construction.
-        if (mOssConfigInfo == null) {
-            LogX.i(TAG, "OssConfigInfo is null");
+        String problem = findUploadProblem();
+        if (problem != null) {
+            LogX.e(TAG, "OssUploadTask: upload refused: " + problem);
+            // Same code and key as a failed request. mOSSAsyncTask is left alone, so an upload
+            // sent by an earlier start can still be cancelled.
+            callBackOss.onOssResult(-1, mObjectKey, null);
             return;
         }
-        // The SDK reads the file from mLocalPath when sending, so the file must still exist when
-        // start is called.
+        // The SDK reads the file from mLocalPath when sending, so a file that disappears after
+        // the check above is still left to the SDK to report.
         PutObjectRequest putObjectRequest = new PutObjectRequest(
                 mOssConfigInfo.mBucketName, mObjectKey, mLocalPath);
         // Progress
@@ -183,10 +228,67 @@
     }
 
     /**
+     * 上传前的检查：OssClient、objectKey和本地文件
+     * @return 不能上传的原因，可以上传时返回null
+     */
+    private String findUploadProblem() {
+        if (mOss == null) {
+            return "OssConfigInfo was unusable at construction";
+        }
+        String keyProblem = findKeyProblem();
+        return keyProblem != null ? keyProblem : findFileProblem();
+    }
+
+    /**
+     * 检查objectKey是否符合OSS的命名规则
+     * @return 不符合的原因，符合时返回null
+     */
+    private String findKeyProblem() {
+        if (mObjectKey == null || mObjectKey.isEmpty()) {
+            return "object key is empty";
+        }
+        char first = mObjectKey.charAt(0);
+        if (first == '/' || first == '\\') {
+            return "object key starts with " + first;
+        }
+        // A Chinese character takes 3 bytes, so length() would let keys through that are too long.
+        int keyBytes = mObjectKey.getBytes(Charset.forName("UTF-8")).length;
+        if (keyBytes > MAX_KEY_BYTES) {
+            return "object key has " + keyBytes + " bytes, the limit is " + MAX_KEY_BYTES;
+        }
+        return null;
+    }
+
+    /**
+     * 检查本地文件是否可以上传，空文件不在这里拒绝
+     * @return 不能上传的原因，可以上传时返回null
+     */
+    private String findFileProblem() {
+        if (mLocalPath == null || mLocalPath.isEmpty()) {
+            return "local path is empty";
+        }
+        File localFile = new File(mLocalPath);
+        if (!localFile.exists()) {
+            return "local file does not exist: " + mLocalPath;
+        }
+        if (!localFile.isFile()) {
+            return "local path is not a regular file: " + mLocalPath;
+        }
+        if (!localFile.canRead()) {
+            return "local file cannot be read: " + mLocalPath;
+        }
+        if (localFile.length() > MAX_FILE_BYTES) {
+            return "local file has " + localFile.length() + " bytes, the limit is "
+                    + MAX_FILE_BYTES;
+        }
+        return null;
+    }
+
+    /**
      * 取消异步上传
      */
     public void cancel() {
-        // Before start runs the handle is null, so cancel does nothing.
+        // Until a start has sent a request the handle is null, so cancel does nothing.
         if (mOSSAsyncTask != null) {
             mOSSAsyncTask.cancel();
         }
@@ -196,9 +298,12 @@
      * 获取URL
      * @param ObjectKey objectKey
      * @return 图片URL
-     * @throws ClientException 客户端异常
+     * @throws ClientException 客户端异常，或者构造时的OssConfig不可用
      */
     public String getUrl(String ObjectKey) throws ClientException {
+        if (mOss == null) {
+            throw new ClientException("OssConfigInfo was unusable at construction");
+        }
         // 60 * 60 * 24 = 86,400 seconds, the value passed as the signed URL's expiry. This
         // stays within int range before being boxed to Long.
         Long second = Long.valueOf(60 * 60 * 24);
